The manual price dialog for a price-level document stores one line per confirmation, and a price typed for one line is lost as soon as another line is selected. Repricing a document with many lines is therefore slow and easy to get wrong. Let the user set new euro prices for several lines, moving on to the next line after each, and store them together with one Potvrdi. Prices not stored yet should show in the line table and be counted on screen, and it must be possible to withdraw one. Changing a single line and confirming must keep working.

The dialog opens on one price-level document, shows its lines in tblStavke, and has a single field, dfCena, for the new price. Potvrdi takes the selected line, checks the field, loads the document again in a transaction and walks its lines. Only the line whose id equals that of the selected one gets setCenaNova. So one confirmation can change exactly one line, however many need changing.

The selection listener makes this worse. Each time a line is selected it writes that line's getCenaNova into dfCena. Anything typed for the previous line is overwritten without a word, because the field is the only place where a typed price exists. The user may well believe that walking down the table and typing prices fills the document, while only the last price survives until Potvrdi.

Take a document with two lines whose new prices are 10.0 and 20.0, where the user wants 12.0 and 18.5. At present they type 12.0 on the first line and select the second: the field turns to 20.0 and 12.0 is gone. They type 18.5 and confirm, and the document ends up with 10.0 and 18.5. With the new behaviour they type 12.0 and press Zapamti, the table shows 12.0 on the first line, the second is selected with 20.0 in the field, they type 18.5 and press Potvrdi, and the loop writes 12.0 and 18.5 in the same transaction.

The missing piece is somewhere to keep prices between selection and confirmation. I use a map, noveCene, from line id to price. Writing the typed price straight into the Artikalnivelacija objects shown in the table looks simpler, but the dialog receives that document from its caller. If the user then closes without confirming, the caller's document probably carries prices that were never stored. A separate map leaves those objects alone, and withdrawing a price is just removing a key, since the document's own price is still on the entity.

The id is the right key because the present loop already relies on id equality between the shown line and the freshly loaded one. A hash lookup also needs a hashCode consistent with equals. JPA demands both of a composite key class, so this most likely holds already, but it is worth checking in the id class before relying on it, as a missing hashCode would make the lookup miss silently.

I considered remembering the price automatically whenever the selection changes. That would need no extra button, but it changes what a passing click means: a half-typed number on a line the user leaves would be stored later, and an empty or negative field would need an answer in the middle of a selection event. An explicit Zapamti keeps the rule clear. Typing and then selecting another line still drops the typed text, as now, and only a deliberate action makes a price wait. Since pressing it also moves to the next line and puts the focus back in the field, going through a long document stays quick.

Everything that displays a new price has to agree about which one is current. The table's last column and the selection listener both read getCenaNova today, so both go through one helper, novaCena, which prefers the remembered price and falls back to the line's own. Without that, returning to a remembered line would show the old price in the field, and pressing Potvrdi there could put the old value back. The row is redrawn through updateSelectedEntityGUI on tblStavke. I expect it to ask the filter for the values again, but that has to be checked when the dialog is tried.

Potvrdi needs some care with the selected line. After Zapamti on the first of the two lines, the second is selected although the user has not touched it. If confirmation always took the field, it would write that untouched line too, and a line without a price would block the whole confirmation with the message about negative prices. So once something is remembered, the selected line only takes part when its field differs from the price it shows. When nothing is remembered, the field is always taken, which is the present single-line behaviour: type 12.0 over 10.0, press Potvrdi, and 12.0 is written to that line only.

The checks themselves do not move in meaning. An empty field or a value below 0 is refused with the same message, 0 is accepted, and no selection still gives "Izaberite stavku". They now guard Zapamti as well as Potvrdi, so nothing null or negative gets into the map. That is also why the loop can treat a null from the lookup as a line with no new price. With -5 in the field, Zapamti shows the message, leaves the map as it was and stays on the same line.

The last row has no next one, so the target row is capped at getRowCount() - 1 and the selection stays there. Because the selection does not change in that case, I do not count on the listener to refresh the field; it already holds the price just remembered. Poništi is different: it stays on the same row and must bring back the document's price, so it sets the field itself. On a line with nothing remembered it simply restores the original value over whatever was typed.

If storing fails, the map still holds the prices, including the one taken from the field by Potvrdi, so the user can try again without retyping. The consequence is that a price whose confirmation failed goes along with the next successful one unless it is withdrawn. I think that is what someone wants after a failed save, and the table and the count of unconfirmed changes keep it in plain sight. Closing the dialog without confirming forgets the remembered prices.

Outside the dialog very little should be noticeable. It is opened through the action command "rucnaizmena", and a test looks up the window by its class, so the class name and the "potvrdi" command stay. I keep Potvrdi first among the buttons and give the two new ones their own listeners, so actionPerformed still means confirmation whatever event it receives. The bottom row becomes longer, and a FlowLayout that wraps in the south area would probably be clipped, so I widen the window from 700 to 850.

A test should pin down the two-line case above, with both prices stored after one Potvrdi, and the plain single-line confirmation beside it. It should also cover remembering 12.0 and then withdrawing it, after which the field and the column show 10.0 again, and remembering one line while the next is left untouched, where the untouched line keeps its price. A refused negative value that leaves the count unchanged completes the set.

@@ -1,15 +1,20 @@
 /*
  * The document arrives as data. Without a document no GUI is built, and shouldBeShown reports the
  * error and keeps the dialog closed. The line table lists that entity's lines; selecting a line
- * copies its new price into the field, and the first line is selected at start. Confirming loads
- * the document again through a new EntityManager, changes the matching line there, sums the
- * document, commits, and refreshes the caller's selected row with the loaded entity.
+ * copies its new price into the field, and the first line is selected at start. New prices can be
+ * remembered for several lines; until they are confirmed they live only in this dialog, and the
+ * entities shown are not changed. Confirming loads the document again through a new EntityManager,
+ * changes the matching lines there, sums the document, commits, refreshes the caller's selected
+ * row with the loaded entity and closes the dialog.
  */
 package rs.evvinor.analitike.gui.artikli.nivelacije;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.swing.JLabel;
@@ -30,8 +35,8 @@
 
 /**
  * "Ručna izmena" (ENTER) of PzDialogIzmanaCenaUEvrima: the lines of the price-level document
- * selected in its table; the new price in euros of the line chosen is typed and stored, and the
- * document's values are summed anew.
+ * selected in its table; the new prices in euros are typed for one or more lines and stored
+ * together, and the document's values are summed anew.
  */
 public class rucnaizmena extends PzDialog {
 
@@ -40,6 +45,9 @@
 	private final Nivelacija nivelacija;
 	private PzTable tblStavke;
 	private PzDoubleField dfCena;
+	private JLabel lblIzmene;
+	// New prices not stored yet, by the id of their line.
+	private final Map<Object, Double> noveCene = new HashMap<>();
 
 	public rucnaizmena(PzDialog parent, boolean izmena, Object table, Object data) {
 		super(parent);
@@ -66,7 +74,7 @@
 		tblStavke.setFilter(new PzEntityFilter() {
 			public Object[] getValues(PzEntity e) {
 				Artikalnivelacija a = (Artikalnivelacija) e;
-				return new Object[] {a.getId().getSfrProizvod(), a.getNaziv(), a.getKolicina(), a.getCenaStara(), a.getCenaNova()};
+				return new Object[] {a.getId().getSfrProizvod(), a.getNaziv(), a.getKolicina(), a.getCenaStara(), novaCena(a)};
 			}
 
 			public String[] getColumnNames() {
@@ -77,7 +85,7 @@
 		tblStavke.getSelectionModel().addListSelectionListener(e -> {
 			Artikalnivelacija a = (Artikalnivelacija) tblStavke.getSelectedEntity();
 			if (a != null) {
-				dfCena.setVal(a.getCenaNova());
+				dfCena.setVal(novaCena(a));
 			}
 		});
 		getContentPane().add(new JScrollPane(tblStavke), BorderLayout.CENTER);
@@ -92,8 +100,20 @@
 		btnPotvrdi.setActionCommand("potvrdi");
 		btnPotvrdi.addActionListener(this);
 		pnl.add(btnPotvrdi);
+		PzButton btnZapamti = new PzButton();
+		btnZapamti.setText("Zapamti");
+		btnZapamti.setActionCommand("zapamti");
+		btnZapamti.addActionListener(ev -> zapamtiIPredjiNaSledecu());
+		pnl.add(btnZapamti);
+		PzButton btnPonisti = new PzButton();
+		btnPonisti.setText("Poništi");
+		btnPonisti.setActionCommand("ponisti");
+		btnPonisti.addActionListener(ev -> ponistiCenu());
+		pnl.add(btnPonisti);
+		lblIzmene = new JLabel("Nepotvrđenih izmena: 0");
+		pnl.add(lblIzmene);
 		getContentPane().add(pnl, BorderLayout.SOUTH);
-		setSize(700, 400);
+		setSize(850, 400);
 		// Selecting the first line fires the listener, so the field opens with that line's new
 		// price. A document with no lines leaves the field empty.
 		if (tblStavke.getRowCount() > 0) {
@@ -101,28 +121,84 @@
 		}
 	}
 
-	@Override
-	public void actionPerformed(ActionEvent e) {
+	/** The remembered price of the line, or the one from the document when none is remembered. */
+	private Double novaCena(Artikalnivelacija a) {
+		Double cena = noveCene.get(a.getId());
+		if (cena != null) {
+			return cena;
+		}
+		return a.getCenaNova();
+	}
+
+	private Artikalnivelacija izabranaStavka() {
 		Artikalnivelacija a = (Artikalnivelacija) tblStavke.getSelectedEntity();
 		if (a == null) {
 			PzSwingUtility.showErrorMessage(this, "Izaberite stavku");
-			return;
-		}
+		}
+		return a;
+	}
+
+	/** Remembers the typed price for the selected line; returns false when the price is refused. */
+	private boolean zapamtiCenu(Artikalnivelacija a) {
 		// An empty field or a negative price is refused; 0 is accepted as a price.
 		if (dfCena.getVal() == null || dfCena.getVal() < 0) {
 			PzSwingUtility.showErrorMessage(this, "Cena ne može biti negativna!");
+			return false;
+		}
+		noveCene.put(a.getId(), dfCena.getVal());
+		osveziStavku(a);
+		return true;
+	}
+
+	private void zapamtiIPredjiNaSledecu() {
+		Artikalnivelacija a = izabranaStavka();
+		int red = tblStavke.getSelectedRow();
+		if (a != null && zapamtiCenu(a)) {
+			// On the last line the selection stays where it is.
+			red = Math.min(red + 1, tblStavke.getRowCount() - 1);
+			tblStavke.setRowSelectionInterval(red, red);
+			dfCena.requestFocusInWindow();
+		}
+	}
+
+	private void ponistiCenu() {
+		Artikalnivelacija a = izabranaStavka();
+		if (a != null) {
+			noveCene.remove(a.getId());
+			osveziStavku(a);
+			// The selection does not change, so the listener does not reset the field.
+			dfCena.setVal(novaCena(a));
+		}
+	}
+
+	private void osveziStavku(Artikalnivelacija a) {
+		tblStavke.updateSelectedEntityGUI(a);
+		lblIzmene.setText("Nepotvrđenih izmena: " + noveCene.size());
+	}
+
+	@Override
+	public void actionPerformed(ActionEvent e) {
+		Artikalnivelacija a = izabranaStavka();
+		if (a == null) {
+			return;
+		}
+		// With prices already remembered, the selected line takes part only if its field was
+		// changed; with none remembered, its price is always taken from the field.
+		boolean uzmiPolje = noveCene.isEmpty() || !Objects.equals(dfCena.getVal(), novaCena(a));
+		if (uzmiPolje && !zapamtiCenu(a)) {
 			return;
 		}
 		EntityManager em = PzEntityManager.getEm();
 		try {
 			em.getTransaction().begin();
-			// The document is loaded again inside this transaction. The line is therefore matched
-			// by id equality, not by object identity, because the chosen line belongs to the
+			// The document is loaded again inside this transaction. The lines are therefore matched
+			// by id, not by object identity, because the remembered prices belong to lines of the
 			// entity shown in tblStavke.
 			Nivelacija n = em.find(Nivelacija.class, nivelacija.getIdDok());
 			for (Artikalnivelacija an : n.getArtikalnivelacijas()) {
-				if (an.getId().equals(a.getId())) {
-					an.setCenaNova(dfCena.getVal());
+				Double cena = noveCene.get(an.getId());
+				if (cena != null) {
+					an.setCenaNova(cena);
 				}
 			}
 			// The sum runs after the price change, so the document's totals include the new price
